Code that reads an offer's attachments or custom field answers gets the offer's own collections, so clearing, filtering or adding to the result silently alters the offer for every other reader. Callers should be able to change what they are given without touching the offer. An offer without attachments or answers should still report null. Code that relied on changing the offer this way will no longer do so.

Both getAttachments and getCustomFieldsResponses return the field itself, and their comments say so: the list is not a copy, and the map is live. A getter that looks like a plain read therefore hands out write access to the offer. Any screen that trims the list for display or drops an answer while a form is being filled in changes the offer it was only reading, and the next reader of the same object sees the result with no sign of where it came from.

Take an offer holding two attachments. A caller fetches the list and calls clear() on it; today the next getAttachments() returns an empty list, because both calls return the same object. With a fresh ArrayList built on each call, the caller's list is emptied and the next call still returns two. The map behaves the same way: with one answer under the key "f1", removing "f1" from the returned map makes a later lookup on the offer give null today, while afterwards the lookup still finds the answer.

I copy inside the getters instead of returning unmodifiable wrappers. The declared return types are ArrayList and HashMap, which the wrappers from Collections are not, so wrapping would force a signature change on every caller. It would also turn a harmless local change into an exception. Asking each caller to copy is the other route, and the offer handling screen in effect does that for attachments by adding them all to its own originalAttachments list, but it only protects the places that remember. That screen gets the same elements from a copy, and the lookups by field id in the handling and details screens get the same answers.

A missing collection needs care, since the copy constructors throw on a null argument. Both getters currently pass null through, and a caller may test for it, so I keep returning null in that case and do not substitute an empty collection. The copies are shallow: the Attachment and CustomFieldsResponse objects inside are shared with the offer, so changing one of those still shows through, and the comments have to state that limit. List order carries over; a HashMap promises no order, so nothing should depend on the copied map iterating like the first one. The cost is one shallow copy per call, so a caller looping over many fields may prefer to fetch the map once.

The behaviour someone could notice is that adding to or removing from a returned collection no longer updates the offer. Any code that stores new answers or attachments that way would lose them quietly, so the remaining callers of both getters still have to be checked for it. A test should pin down that changing a returned list or map leaves the next call's contents intact, that the entries are the same objects as before, and that an absent collection still comes back as null.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made by the caller alter this offer.
+     * Returns a new list on every call, so adding, removing or reordering entries in it leaves
+     * this offer alone. The copy is shallow: the Attachment objects are shared with this offer.
+     * The result is null if this offer has no attachment list.
      */
     public ArrayList<Attachment> getAttachments() {
-        return attachments;
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<>(attachments);
     }
 
     public Double getClosingCosts() {
@@ -98,10 +103,15 @@
     }
 
     /**
-     * Also returns the live map, so edits to it change this offer.
+     * Also returns a new map on every call, so putting or removing answers in it leaves this
+     * offer alone. The copy is shallow: the CustomFieldsResponse objects are shared with this
+     * offer. The result is null if this offer has no answer map.
      */
     public HashMap<String, CustomFieldsResponse> getCustomFieldsResponses() {
-        return customFieldsResponses;
+        if (customFieldsResponses == null) {
+            return null;
+        }
+        return new HashMap<>(customFieldsResponses);
     }
 
     public Double getEscalation() {
